Category rows forget whether they are open. Suppose a user expands a category further down, scrolls away and comes back, or the list is refreshed. The row snaps back to collapsed, and only the first category reopens. On a TV remote this means re-opening the same categories again and again.

There is also a focus problem after toggling. Pressing D-pad right from the category name still aims at the icon that was showing before the toggle, which is now hidden. Clicking the plus or minus icon also leaves focus with nowhere to go.

Wanted: each category keeps its open or closed state across scrolling, row reuse and list updates. Right-focus and icon focus should follow the icon that is showing. The hosting screen should also be able to open or close every category at once.

Today every bind decides a row's state from its position alone. When `position == 0` the grid and minus icon are shown and the plus icon is hidden. Every other position gets the opposite. The comment there even presents this as a virtue: a reused row does not keep the previous category's state. But the only state the adapter knows how to give is "first one open". Any choice the user makes through the click listeners lives only in the view visibilities. The moment the RecyclerView recycles that row, or `updateList` calls `notifyDataSetChanged`, the choice is gone.

Take the list [News, Sports, Movies]. The user taps the plus icon on Movies at position 2, and the grid appears. The user scrolls far enough that the row is recycled, then scrolls back. The next bind hits the `else` branch and Movies is collapsed again. The same happens to every expanded row whenever the host calls `updateList`. The new list is bound from scratch and all rows except position 0 close.

The focus problem sits right next to this. `setNextFocusRightId` is only called during bind, after the visibilities are fixed. The three click listeners change the visibilities but never touch the focus target. Suppose the user taps the name on Sports, which is collapsed at bind time and so points right at `R.id.imageViewAdd`. The grid opens, `imageViewAdd` becomes GONE, and the name still points at it. Pressing right then has no valid target. Clicking the minus icon is worse: the minus icon makes itself GONE while it holds focus, so focus drops out of the row.

I want one source of truth for a row's state and one routine that puts that state onto a holder. That routine sets the three visibilities and also the name's right-focus target. If either icon held focus before the switch, it moves focus to the icon that is now visible. Bind and all three listeners go through it, which also removes the six copies of the three visibility lines. The listeners additionally record the new state.

For the source of truth I am choosing a map keyed by category name rather than by position. Positions are the wrong key once `updateList` comes in. If the server list gains a category at the top, every position shifts and position-keyed state would open the wrong rows. The name is what the user sees and recognises. I build the key the same way the row displays the name, `"" + getCategoryName()`, so a null name keys as "null" just as it displays. Two categories with the same name would share a state. Since they also look identical on screen, that is acceptable.

A category with no stored entry falls back to a default. The default stays "expanded only at position 0", so a fresh adapter looks exactly as it does now. The only exception is after the host calls `expandAll` or `collapseAll`. Those clear the stored entries and set a default of true or false for every row, then rebind. A host that never calls them sees no difference in the first render. Someone could ask why these need a separate default instead of just writing an entry for every current category. The default also covers categories that arrive later through `updateList`. "Collapse all, then refresh" should not pop new rows open.

I considered the unused `row_index` field as a place to keep state. It can hold one index, so it could only model "one row open at a time", which is not what the listeners allow. I leave it alone.

Recording a click needs the row's current position. Inside the listeners I use `holder.getAdapterPosition()` rather than the captured `position` parameter. The captured value goes stale when rows move. If the holder is mid-removal, the adapter position may be `RecyclerView.NO_POSITION`, which is -1. The recording helper ignores any position outside the list bounds, so such a click still toggles the visible row without writing a bogus entry. It also does nothing for a null category at that position.

Several edge cases need thought. In bind, the state lookup calls `dataList.get(position)` before anything else. An index past the end or a null `dataList` therefore throws inside the existing `try`, and the row is shrunk to zero size exactly as before. A null category gets the default state applied, then the existing branch shrinks it. `updateList` keeps stored states for names that still appear in the new list and drops the rest, so the map cannot grow without bound across refreshes. If `newList` is null, every entry is dropped.

The focus hand-off is decided from `hasFocus()` on the two icons before the visibilities change, because a view set to GONE clears its focus. On a normal bind neither icon of a freshly recycled row has focus, so nothing is requested.

Callers keep working as before. `LiveTVActivity` constructs the adapter with a context and list, and that constructor is unchanged. The `AllActionListener` contract and `onItemChannel` are untouched, and so is the `ChannelAdapter` constructor call. The only new public surface is `expandAll` and `collapseAll`, which nobody has to call.

Running the earlier examples under the new lines: expanding Movies stores "Movies" → true. After recycling, the bind finds that entry and Movies comes back expanded. Collapsing News at position 0 stores false, so News stays closed on rebind even though it is first. Tapping the name on Sports runs the shared routine with true. The grid opens and the name's right-focus now points at `R.id.imageViewMinus`.

The header comment and the bind comment both describe the old "reset to first only" behaviour, so I rewrite them. The `updateList` doc needs to say that remembered states carry over by name.

Tests should pin down several things. A recycled row keeps a user-expanded state. A user-collapsed position 0 stays collapsed after `notifyDataSetChanged`. `updateList` with a reordered list keeps state by name and forgets names that disappeared. After `collapseAll`, a category added by `updateList` starts collapsed, even at position 0. After any toggle, the name's next-focus-right id matches the visible icon.

@@ -1,10 +1,13 @@
 /*
  * Shows channel categories as expandable rows, each with a name, plus and minus icons and a nested
- * grid of that category's channels. Each bind resets the row so that only position 0 starts
- * expanded, points the name's rightward focus at whichever icon is showing, and builds a fresh
- * ChannelAdapter that reports taps back here. onItemChannel then hands the tapped channel and its
- * category's list to the activity or fragment given at construction. Null categories and binds
- * that throw shrink the row to zero size, and updateList replaces the list and rebinds all rows.
+ * grid of that category's channels. The adapter remembers, by category name, which rows the user
+ * opened or closed, so a row keeps its state when it scrolls away, is reused or the list is
+ * replaced; a category with no remembered state starts expanded only at position 0, unless
+ * expandAll or collapseAll has set every row. Each bind applies that state, points the name's
+ * rightward focus at whichever icon is showing, and builds a fresh ChannelAdapter that reports
+ * taps back here. onItemChannel then hands the tapped channel and its category's list to the
+ * activity or fragment given at construction. Null categories and binds that throw shrink the row
+ * to zero size, and updateList replaces the list and rebinds all rows.
  */
 package app.quarivio.itcntv.adapter;
 
@@ -26,7 +29,11 @@
 import app.quarivio.itcntv.model.Channel;
 import app.quarivio.itcntv.utils.AppConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements ChannelAdapter.AllActionListener {
 
@@ -37,6 +44,14 @@
     private LinearLayoutManager llm;
     private AllActionListener actionListener;
     private int row_index = -1;
+    /**
+     * Expanded (true) or collapsed (false) state chosen for each category, keyed by its name.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+    /**
+     * State for categories with no remembered choice; null means only position 0 is expanded.
+     */
+    private Boolean defaultExpanded = null;
 
     /**
      * The context must implement AllActionListener, or the cast throws ClassCastException.
@@ -70,27 +85,10 @@
         try {
             // A row shrunk by an earlier bind gets its layout's size back, as rows are reused.
             holder.itemView.setLayoutParams(holder.layoutParams);
-            // Only the first category starts expanded
-            if (position == 0) {
-                // Visibility is set on every bind, so a reused row does not keep the expanded or
-                // collapsed state of the category it showed before.
-                holder.channelList.setVisibility(View.VISIBLE);
-                holder.imageViewMinus.setVisibility(View.VISIBLE);
-                holder.imageViewAdd.setVisibility(View.GONE);
-            } else {
-                holder.channelList.setVisibility(View.GONE);
-                holder.imageViewAdd.setVisibility(View.VISIBLE);
-                holder.imageViewMinus.setVisibility(View.GONE);
-            }
-
-            // This runs after the visibility is set, so pressing the D-pad right from the name
-            // lands on the icon that is actually showing. For example, a collapsed row at position
-            // 3 points to imageViewAdd.
-            if (holder.imageViewAdd.getVisibility() == View.VISIBLE) {
-                holder.categoryName.setNextFocusRightId(R.id.imageViewAdd);
-            } else {
-                holder.categoryName.setNextFocusRightId(R.id.imageViewMinus);
-            }
+            // The state is applied on every bind, so a reused row shows the remembered state of
+            // the category it now holds and not that of the category it showed before. It also
+            // points the D-pad right from the name at the icon that is actually showing.
+            applyExpanded(holder, isExpandedAt(position));
 
             if (dataList.get(position) != null) {
                 // A null name shows as "null" because of the string concatenation.
@@ -114,20 +112,12 @@
             } else {
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             }
-            // Tapping the name flips the grid between shown and hidden and swaps which icon is
-            // visible.
+            // Tapping the name flips the grid between shown and hidden, swaps which icon is
+            // visible and remembers the new state for this category.
             holder.categoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.channelList.getVisibility() == View.GONE) {
-                        holder.channelList.setVisibility(View.VISIBLE);
-                        holder.imageViewMinus.setVisibility(View.VISIBLE);
-                        holder.imageViewAdd.setVisibility(View.GONE);
-                    } else {
-                        holder.channelList.setVisibility(View.GONE);
-                        holder.imageViewAdd.setVisibility(View.VISIBLE);
-                        holder.imageViewMinus.setVisibility(View.GONE);
-                    }
+                    setExpanded(holder, holder.channelList.getVisibility() == View.GONE);
                 }
             });
             // The plus icon only expands and the minus icon only collapses, so a tap on an icon
@@ -136,9 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.channelList.getVisibility() == View.GONE) {
-                        holder.channelList.setVisibility(View.VISIBLE);
-                        holder.imageViewMinus.setVisibility(View.VISIBLE);
-                        holder.imageViewAdd.setVisibility(View.GONE);
+                        setExpanded(holder, true);
                     }
                 }
             });
@@ -146,9 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.channelList.getVisibility() == View.VISIBLE) {
-                        holder.channelList.setVisibility(View.GONE);
-                        holder.imageViewAdd.setVisibility(View.VISIBLE);
-                        holder.imageViewMinus.setVisibility(View.GONE);
+                        setExpanded(holder, false);
                     }
                 }
             });
@@ -174,10 +160,97 @@
 
     /**
      * Keeps the given list itself and rebinds every row, which rebuilds each nested grid.
+     * Remembered states carry over for categories whose names are still in the new list; the
+     * rest are forgotten.
      */
     public void updateList(List<Category> newList) {
+        Set<String> keptKeys = new HashSet<>();
+        if (newList != null) {
+            for (Category category : newList) {
+                if (category != null) {
+                    keptKeys.add(stateKey(category));
+                }
+            }
+        }
+        expandedStates.keySet().retainAll(keptKeys);
         this.dataList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every category, including ones that arrive later through updateList.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every category, including ones that arrive later through updateList.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private String stateKey(Category category) {
+        // Same text as the row shows, so a null name keys as "null".
+        return "" + category.getCategoryName();
+    }
+
+    private boolean isExpandedAt(int position) {
+        Category category = dataList.get(position);
+        if (category != null) {
+            Boolean stored = expandedStates.get(stateKey(category));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        if (defaultExpanded != null) {
+            return defaultExpanded;
+        }
+        return position == 0;
+    }
+
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        applyExpanded(holder, expanded);
+        int position = holder.getAdapterPosition();
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            Category category = dataList.get(position);
+            if (category != null) {
+                expandedStates.put(stateKey(category), expanded);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the grid, swaps the icons and points the name's rightward focus at the icon
+     * that is showing. If an icon held focus, focus moves to the icon that is now visible.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        boolean iconHadFocus = holder.imageViewAdd.hasFocus() || holder.imageViewMinus.hasFocus();
+        if (expanded) {
+            holder.channelList.setVisibility(View.VISIBLE);
+            holder.imageViewMinus.setVisibility(View.VISIBLE);
+            holder.imageViewAdd.setVisibility(View.GONE);
+            holder.categoryName.setNextFocusRightId(R.id.imageViewMinus);
+        } else {
+            holder.channelList.setVisibility(View.GONE);
+            holder.imageViewAdd.setVisibility(View.VISIBLE);
+            holder.imageViewMinus.setVisibility(View.GONE);
+            holder.categoryName.setNextFocusRightId(R.id.imageViewAdd);
+        }
+        if (iconHadFocus) {
+            if (expanded) {
+                holder.imageViewMinus.requestFocus();
+            } else {
+                holder.imageViewAdd.requestFocus();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
